A card in partial editing is always reported to the mode-change handler as view mode, so a screen that should unlock its editing behaviour there cannot do so. Let callers choose to have partial editing treated as editing, while existing calls keep getting view mode.

`modeChanged` reduces a `DocCardExtensionState` to one boolean for `changedCallback`. `Active.InEditMode` gives `true`, while `Active.InViewMode` and `Active.InPartialEditMode` both give `false`. The mapping is fixed inside the function, so once the callback runs, a caller cannot tell partial editing from plain viewing. A caller that wants partial editing to behave as editing would have to inspect the state itself, which duplicates the job of this handler.

I want the caller to state how partial editing is read, through a boolean named `isPartialEditAsEditMode`. Adding it to the existing signature with a default value is tempting but not safe. Placed before `changedCallback`, it breaks calls that pass the callback as the second positional argument. Placed after it, it breaks trailing-lambda calls, because the lambda would then bind to the boolean. An overload with three parameters avoids both problems. The two-parameter form stays and delegates with `false`, so the mapping still lives in a single `when`. Changing the callback to receive a richer type than a boolean would force every existing callback to change, which is too much for this need.

With `Active.InPartialEditMode`, the callback gets `false` today. The two-parameter call still gives `false`, and so does the new overload with the flag set to `false`. With the flag set to `true`, the callback gets `true`. `Active.InEditMode` gives `true` and `Active.InViewMode` gives `false` whatever the flag says. Any other state still maps to `null`, so the callback is skipped in both forms.

The delegating form does not launch anything itself, so there is still exactly one `launch` on `Dispatchers.Main.immediate` per call. The comment saying that partial editing counts as view mode has to change, since that now depends on the flag. A test should pin down partial editing for both flag values and for the two-parameter form, and check that the flag has no effect on full editing, on viewing, or on a state outside the three active modes.

@@ -53,13 +53,27 @@
 internal fun CoroutineScope.modeChanged(
     newState: DocCardExtensionState<AchievementDocument>,
     changedCallback: suspend (isEdithMode: Boolean) -> Unit) {
+    modeChanged(newState, isPartialEditAsEditMode = false, changedCallback = changedCallback)
+}
+
+/**
+ * Обработчик изменения стейта ПК с выбором трактовки частичного редактирования
+ * @param newState входной стейт
+ * @param isPartialEditAsEditMode true, если частичное редактирование следует считать режимом редактирования,
+ * false - если режимом просмотра
+ * @param changedCallback функция, которая будет вызвана при переходе в режим просмотра или редактирования
+ */
+internal fun CoroutineScope.modeChanged(
+    newState: DocCardExtensionState<AchievementDocument>,
+    isPartialEditAsEditMode: Boolean,
+    changedCallback: suspend (isEdithMode: Boolean) -> Unit) {
     // Main.immediate runs the block at once when already on the main thread, without a redispatch.
     launch(Dispatchers.Main.immediate) {
-        // Partial editing counts as view mode; any other state maps to null.
+        // The caller decides how partial editing counts; any state not listed maps to null.
         val isEdithMode = when (newState) {
             is Active.InEditMode -> true
             is Active.InViewMode -> false
-            is Active.InPartialEditMode -> false
+            is Active.InPartialEditMode -> isPartialEditAsEditMode
             else -> null
         }
         // The callback is skipped for null, so states outside the three active modes never trigger
